A toggle tag's checked look does not always match the shared state, so a redraw can show the wrong tags. If a user taps a chosen amount again to deselect it, the tag turns grey and the selection drops to -1. The next redraw, from scrolling or a data refresh, shows that tag checked again while nothing is selected. Separately, setAllChecked(true) leaves the last highlighted tag unchecked, although its comment says every tag follows the given state. Every tag should show what the user or caller last chose, and the comments should describe that behaviour.

Each tag's checked state comes from three shared fields. In getView the tag at highlightedPosition is set to `checked`, and every other tag is set to `allChecked`. When a tag's toggle fires, onCheckedChanged changes the background. Only when isChecked is true does it also set `checked` and call setHighlight(position, checked). The click listener then stores selectedIndex as the position, or -1 if the button ended up unchecked, and asks the activity to clear its amount input.

The first problem is the path where a tag is turned off. The comment in onCheckedChanged says so outright: turning off changes only the button's background. The shared fields still say the tag is highlighted and checked. Take allChecked false, the constructor position 0, and a user who taps tag 2. The fields become highlightedPosition 2, checked true and selectedIndex 2. When the user taps tag 2 again, the button unchecks and gets the normal background, and onClick sets selectedIndex to -1. But highlightedPosition is still 2 and checked is still true. The next time the list rebuilds that row, `position==highlightedPosition?checked:allChecked` gives true, and tag 2 comes back checked with the selector background. The screen now shows an amount as chosen while getSelectedIndex reports -1. The activity probably trusts that index when it builds the recharge, so the user sees one thing and gets another.

The second problem is in setAllChecked. It sets `checked` to false but leaves highlightedPosition where it was. Its comment says that with checked false no position is singled out, but getView still singles out highlightedPosition and gives it `checked`, which is false. So setAllChecked(true) after tag 2 was highlighted leaves tag 2 unchecked and every other tag checked. The comment states the opposite. The known caller only passes false, and in that case the stale highlight reads false as well, so the caller sees nothing wrong today. The method still promises more than it delivers, and any future caller passing true would be surprised.

The third weakness is smaller. setHighlight calls notifyDataSetChanged before it writes the new position and flag. The comment defends this by relying on the list rebuilding rows on a later layout pass. That is probably true of the list views in use, but it ties correctness to when a widget chooses to lay out. Any observer that reads the adapter synchronously would see the old values. setHighlight is public, so the order matters beyond this file.

I want one rule. The tag a user last touched becomes the highlighted tag, with whatever state the user left it in. A cleared highlight means every tag follows allChecked. To express "cleared" I need a position that no row can have. -1 already means "nothing chosen" for selectedIndex, and getView's position is never negative. So I introduce a private constant NO_POSITION with the value -1 and use it for both fields. selectedIndex keeps the same numeric default, and getSelectedIndex returns exactly what it returned before in every case the caller can hit.

In onCheckedChanged I drop the isChecked guard and always call setHighlight(position, isChecked). The line that assigned the `checked` field directly goes too, since setHighlight writes it anyway. With the same example, the second tap on tag 2 now sets highlightedPosition 2 and checked false. A rebuild gives tag 2 false and all other tags allChecked, which is false, so nothing is checked. That matches selectedIndex -1. Turning a tag on behaves exactly as before, so the first tap still leaves only tag 2 checked.

In setAllChecked I set highlightedPosition to NO_POSITION next to the existing resets. After setAllChecked(true), no row equals the highlight, so every row reads allChecked, which is true, and every tag is checked, as the comment claims. For setAllChecked(false), every row reads false, which is the same outcome the caller gets today. I keep `checked = false` so that a later highlight starts from a defined value. The selection reset uses the constant but keeps the value -1.

In setHighlight I write the fields first and call notifyDataSetChanged last, and I rewrite the comment so it no longer relies on deferred layout. I also pull the checked-state expression in getView into a small private helper. Its comment can then say in one place how highlightedPosition, NO_POSITION, checked and allChecked combine, instead of leaving that rule implicit in a ternary. getView calls the helper where it called the expression. The listener detach before setChecked stays as it is, because moving the highlight on a programmatic setChecked would now be even more harmful.

I considered keeping a separate set of checked positions, so that allChecked true with one tag turned off could hold more than one exception. The adapter is single-select by design: selectedIndex holds one position and the activity reads one index. The existing model already lets exactly one tag differ from allChecked. A set would change what the class is for. There is a remaining limitation. With allChecked true, unchecking tag 3 and then tag 4 moves the single exception to tag 4, so tag 3 goes back to checked. That case only arises after setAllChecked(true), which the known caller never uses, so I leave it and keep the comments honest about the one-exception model.

The onClick listener still reads togglebutton.isChecked() after the toggle flips, so it sets selectedIndex from the same state that onCheckedChanged has just recorded. I change only its fallback to NO_POSITION and adjust the comment. The order matters here. onCheckedChanged runs inside setChecked during performClick, before the click listener, so by the time clearAmountInput runs the highlight and the selection already agree. If clearAmountInput leads the activity back into setAllChecked(false), the highlight is cleared and selectedIndex resets. That would happen today too, apart from the stale highlight.

The header comment and the field comments need rewriting. The header must say that turning a tag on or off moves the highlight, and that setAllChecked clears it. The highlightedPosition comment must mention NO_POSITION. The setAllChecked comment must describe the cleared highlight rather than the false claim about `checked`. The comment in onCheckedChanged that says turning off changes only the background becomes false and has to go.

A test should pin down four cases. After checking and then unchecking tag 2, getView for position 2 returns an unchecked button and getSelectedIndex is -1. After setHighlight(2, true) followed by setAllChecked(true), every position renders checked, including 2, and getSelectedIndex is -1. After setAllChecked(false), every position renders unchecked. Finally, a data-set observer registered on the adapter that reads getView inside onChanged sees the new highlight after setHighlight, which guards the new ordering.

@@ -1,9 +1,11 @@
 /*
  * Renders recharge amount options as toggle tags and records which one the user picked. A tag's
  * checked state comes from shared fields: the tag at highlightedPosition shows checked, and every
- * other tag shows allChecked. A tag turning on calls setHighlight, which moves the highlight to
- * it. A click then stores selectedIndex and tells the owning UStatementRechargeActivity to clear
- * its amount input. setAllChecked puts every tag in one state and resets the selection.
+ * other tag shows allChecked. A tag turning on or off calls setHighlight, which moves the
+ * highlight to it together with its new state, so a later redraw shows the tag the way the user
+ * left it. A click then stores selectedIndex and tells the owning UStatementRechargeActivity to
+ * clear its amount input. setAllChecked clears the highlight, puts every tag in one state and
+ * resets the selection.
  */
 package com.evtaza.adapter;
 
@@ -28,14 +30,18 @@
     private boolean allChecked = false;
     private boolean checked = false;
     /**
+     * Value of highlightedPosition and selectedIndex when no tag is singled out.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * Only this position reads checked; it starts at the constructor's value but shows unchecked
-     * until checked becomes true.
+     * until checked becomes true. NO_POSITION singles out no tag, so every tag reads allChecked.
      */
     private int highlightedPosition = 0;
     /**
-     * -1 means no amount is chosen.
+     * NO_POSITION (-1) means no amount is chosen.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_POSITION;
     private UStatementRechargeActivity activity;
 
     public AmountTagAdapter(Context context, List<URecharge.amount> amounts, int highlightedPosition, UStatementRechargeActivity activity){
@@ -50,25 +56,34 @@
     }
 
     /**
-     * Asks for a redraw before updating the fields; the list rebuilds rows on a later layout pass,
-     * so getView still reads the new values. Example: setHighlight(2, true) with allChecked false
-     * leaves only tag 2 checked.
+     * Updates the fields before asking for a redraw, so getView reads the new values no matter
+     * when the list rebuilds its rows. Example: setHighlight(2, true) with allChecked false leaves
+     * only tag 2 checked, and setHighlight(2, false) afterwards leaves no tag checked.
      */
     public void setHighlight(int position,boolean checked) {
-        this.notifyDataSetChanged();
         this.highlightedPosition = position;
         this.checked = checked;
+        this.notifyDataSetChanged();
     }
 
     /**
-     * With checked false, no position is singled out, so every tag shows allChecked, and the
+     * Clears the highlight so no position is singled out: every tag shows allChecked, and the
      * selection drops to -1 until the next click.
      */
     public void setAllChecked(boolean checked) {
         this.allChecked = checked;
         this.checked = false;
-        this.selectedIndex = -1;
+        this.highlightedPosition = NO_POSITION;
+        this.selectedIndex = NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The state a tag shows: the highlighted tag reads checked, every other tag reads allChecked.
+     * A row position is never NO_POSITION, so with the highlight cleared all tags read allChecked.
+     */
+    private boolean isTagChecked(int position) {
+        return position==highlightedPosition?checked:allChecked;
     }
 
     @Override
@@ -102,28 +117,26 @@
         // Detaches the listener a recycled row still carries, so the setChecked below does not
         // fire it and move the highlight.
         togglebutton.setOnCheckedChangeListener(null);
-        togglebutton.setChecked(position==highlightedPosition?checked:allChecked);
+        togglebutton.setChecked(isTagChecked(position));
         togglebutton.setBackgroundResource(togglebutton.isChecked()? R.drawable.screening_tags_selector : R.drawable.screening_tags_normal);
 
         togglebutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 togglebutton.setBackgroundResource(isChecked? R.drawable.screening_tags_selector : R.drawable.screening_tags_normal);
-                // Only a tag turning on updates shared state; turning off changes just this
-                // button's background.
-                if(isChecked){
-                    checked = isChecked;
-                    setHighlight(position,checked);
-                }
+                // Turning off is recorded as well as turning on: the highlight moves to this tag
+                // with its new state, so a later redraw cannot show it checked again.
+                setHighlight(position,isChecked);
             }
         });
 
         togglebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read after the toggle has flipped, so unchecking a tag resets the selection to
-                // -1 before the activity clears its amount input.
-                selectedIndex = togglebutton.isChecked()?position:-1;
+                // Read after the toggle has flipped and the highlight has moved, so unchecking a
+                // tag resets the selection to NO_POSITION before the activity clears its amount
+                // input, matching what a redraw shows.
+                selectedIndex = togglebutton.isChecked()?position:NO_POSITION;
                 activity.clearAmountInput();
             }
         });
